On the Chats tab, several things look tappable but do nothing. The Voice Call, Video Call and Memories buttons ignore taps, and so do the rows in the chat history. The empty history card says "Start a conversation with your partner" but offers no way to do it.

Make the call buttons lead to the Calls tab, the Memories button to the Memories tab, and history rows and the empty card to the conversation. Since people will now jump between tabs from here, system back on any other tab should return to Chats before it does its usual thing.

The Chats tab promises more than it delivers. Under the quick actions, only Messages has a real handler, because it receives onOpenConversation. Voice Call, Video Call and Memories all receive the same local onClick, which is an empty lambda. The history has the same problem: ChatListItem is called with an empty trailing lambda, and the comment above it says outright that a tap does nothing. The placeholder for an empty history invites the reader to start a conversation, yet it is a plain card with two texts.

The cause is simple. ChatsContent has just one way to reach anything outside itself, the onOpenConversation callback, while the selected tab lives in HomeScreen as currentTab. The destinations already exist: the when in HomeScreen has branches for "Memories" and "Calls". What is missing is a path from the buttons to that state, so this is wiring and not a new screen.

I want two more callbacks on ChatsContent, onOpenCalls and onOpenMemories, both shaped like onOpenConversation. The tempting alternative is a single callback that takes a tab name. I decide against it because tabs are plain strings compared in the when: ChatsContent would have to spell those names itself, and a misspelt one would match none of the branches and the compiler would not object. With one callback per destination, the strings stay next to the branches that interpret them. ChatsContent is private, so adding required parameters affects only the one call in HomeScreen.

Both call buttons go to the same place. I would rather not pretend that a tap on Voice Call starts a call, since nothing in these lines offers a way to place one, and CallsScreen takes only the relationship and the view model. Passing a wish for voice or video along would mean changing that screen too. Opening the Calls tab is the honest step available here, and a comment should say that neither button places a call, so that nobody later reads more into it.

For history rows, the natural target is the conversation. ConversationScreen receives the relationship, the view model and onBack, with no message to start from, so a row opens the conversation as a whole and does not jump to that message. I keep the trailing lambda form and call onOpenConversation inside it, rather than passing the callback by reference. The present empty braces would fit a lambda with no parameter or with a single ignored one, and a body that just calls the callback fits the same shapes, so I need not assume which one ChatListItem declares.

The empty card needs a tap target of its own. Another EverusButton inside it would repeat the Messages button that already sits higher up on the tab, so I make the card itself clickable through its modifier. Order matters here: clickable comes after padding(24.dp), so the empty margin around the card does not react, only the card area. This relies on EverusCard applying the modifier it is given to its outer element, which it probably does, as both size and padding are already passed that way. The press highlight may not follow rounded corners if the card has them; that is worth a look on a device. It needs one import, from the foundation library already in use.

Back handling has to come along. At present the only BackHandler sits inside the showConversation branch, and its comment states that the tab column gets default handling. That becomes awkward once a button on Chats moves someone to Calls: back would then leave the whole home screen, or whatever the default is in its host, instead of undoing the jump. A second BackHandler, enabled only while currentTab is not "Chats", fixes this. It applies however the tab was reached, which is simpler to explain than remembering who caused the switch.

Placement of that handler needs care. It goes after the conversation branch, so return@let keeps it out of the composition while the conversation is open and the two never compete. It also goes before the Column, because handlers registered later win in Compose; if one of the tab screens has its own BackHandler, that one still goes first. On "Chats" the new handler is disabled, so back there still gets the default treatment.

Take two examples. With currentTab at "Chats", a tap on Voice Call runs the empty lambda today and currentTab remains "Chats"; with the new wiring it becomes "Calls", CallsScreen appears, and one back press sets it to "Chats" again. With three messages in the history, a tap on the row at index 1 does nothing today; afterwards showConversation turns true and ConversationScreen replaces the tabs, and its back returns to Chats because currentTab is untouched.

A Compose UI test should pin down each target: both call buttons show Calls, Memories shows Memories, and a history row and the placeholder each open the conversation. It should also check that back on Calls lands on Chats, that a further back is no longer intercepted, and that back inside the conversation only closes the conversation.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,18 +58,29 @@
         // conversation is open. currentTab is remembered before this check, so closing the
         // conversation comes back to the tab that was last selected.
         if (showConversation) {
-            // This back handler exists only while the conversation is shown. On the tab column,
-            // the system back press gets its default handling.
+            // This back handler exists only while the conversation is shown. The tab column has
+            // its own handler below.
             BackHandler { showConversation = false }
             ConversationScreen(relationship, viewModel, onBack = { showConversation = false })
             return@let
         }
 
+        // Back on any other tab returns to Chats first. On Chats this handler is disabled, so the
+        // system back press gets its default handling. It is composed before the tab content, so
+        // a back handler inside a tab takes precedence over it.
+        BackHandler(enabled = currentTab != "Chats") { currentTab = "Chats" }
+
         Column(modifier = Modifier.fillMaxSize()) {
             // Content based on selected tab; its weight leaves the navigation bar its height
             Box(modifier = Modifier.weight(1f)) {
                 when (currentTab) {
-                    "Chats" -> ChatsContent(relationship, viewModel, onOpenConversation = { showConversation = true })
+                    "Chats" -> ChatsContent(
+                        relationship,
+                        viewModel,
+                        onOpenConversation = { showConversation = true },
+                        onOpenCalls = { currentTab = "Calls" },
+                        onOpenMemories = { currentTab = "Memories" }
+                    )
                     "Memories" -> MemoriesScreen(relationship, viewModel)
                     "Calls" -> CallsScreen(relationship, viewModel)
                     "You" -> YouScreen(relationship, viewModel)
@@ -88,12 +100,17 @@
  * Lays out the Chats tab from top to bottom: header, partner card, action buttons, divider and
  * message history. The history list takes whatever height is left. Every colour is derived from
  * the theme's onBackground, so the tab adapts to light and dark schemes.
+ *
+ * Navigation is left to the caller: each callback names a destination, so the tab strings stay in
+ * HomeScreen beside the branches that match them.
  */
 @Composable
 private fun ChatsContent(
     relationship: com.galmevo.everus.data.model.Relationship?,
     viewModel: PairingViewModel,
-    onOpenConversation: () -> Unit
+    onOpenConversation: () -> Unit,
+    onOpenCalls: () -> Unit,
+    onOpenMemories: () -> Unit
 ) {
     relationship?.let {
         // Each new list emitted by the view model's messages flow recomposes this content. The
@@ -176,9 +193,8 @@
             )
 
             // Action Buttons
-            val onClick = {  }
-
-            // Messages opens the conversation; the other three buttons share the empty onClick.
+            // Messages opens the conversation and Memories opens its tab. Both call buttons open
+            // the Calls tab; neither of them places a call from here.
             com.galmevo.everus.ui.components.EverusButton(
                 onClick = onOpenConversation,
                 text = "Messages",
@@ -189,17 +205,17 @@
             // the two 8dp gaps.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 com.galmevo.everus.ui.components.EverusButton(
-                    onClick = onClick,
+                    onClick = onOpenCalls,
                     text = "Voice Call",
                     modifier = Modifier.weight(1f).height(40.dp)
                 )
                 com.galmevo.everus.ui.components.EverusButton(
-                    onClick = onClick,
+                    onClick = onOpenCalls,
                     text = "Video Call",
                     modifier = Modifier.weight(1f).height(40.dp)
                 )
                 com.galmevo.everus.ui.components.EverusButton(
-                    onClick = onClick,
+                    onClick = onOpenMemories,
                     text = "Memories",
                     modifier = Modifier.weight(1f).height(40.dp)
                 )
@@ -229,14 +245,21 @@
                 // current list does not hold rather than throwing.
                 items(messages.size) { index ->
                     val message = messages.getOrNull(index) ?: return@items
-                    // Tapping a history row does nothing.
-                    ChatListItem(message) { }
+                    // Tapping a history row opens the conversation as a whole, not at that message.
+                    ChatListItem(message) { onOpenConversation() }
                 }
                 // When the list is empty, the loop above adds no rows and this single placeholder
                 // card fills the list instead. A non-empty list never shows it.
                 if (messages.isEmpty()) {
                     item {
-                        com.galmevo.everus.ui.components.EverusCard(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+                        // The card asks the user to start a conversation, so tapping it opens one.
+                        // clickable follows padding, which keeps the outer margin inert.
+                        com.galmevo.everus.ui.components.EverusCard(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(24.dp)
+                                .clickable(onClick = onOpenConversation)
+                        ) {
                             Column(modifier = Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                                 Text("No messages yet", fontSize = 16.sp, color = onBackground.copy(alpha = 0.6f))
                                 Text("Start a conversation with your partner", fontSize = 14.sp, color = onBackground.copy(alpha = 0.5f))
